Converting a shape between spaces handles rectangles, ellipses, curves and polygons, but not the quadrilaterals that converting a rectangle produces. A geometry that has already been converted once (for example into the sky space) cannot be converted cleanly into a further space: its quadrilaterals come back either as nothing or as plain polygons. Quadrilaterals should survive a conversion as quadrilaterals, mapped into the new space like every other shape. The shared mapping of converted points into the new shape's local frame should also be the same for every shape, not repeated once per branch.

The shape conversion in this class works in three steps. It converts the shape's position to get destCenter. It converts the orientation at that position to get destOrient. It then maps the shape's absolute points into this space and re-expresses them relative to destCenter, rotated by -destOrient, before building a new shape of the right kind. Which kind is built depends on a chain of instanceof checks. MDRectangle becomes MDQuadriLateral, MDEllipse stays an ellipse through a best-fit rectangle, the two cubic curve types stay curves, and MDPolygon stays a polygon. Anything else falls through and the method returns null.

The gap is that MDQuadriLateral is not one of the checked types. The rectangle branch itself creates quadrilaterals, so every converted geometry that held a rectangle now holds a quadrilateral. When that converted geometry becomes the source of another conversion, the quadrilateral hits the fall-through. If MDQuadriLateral is probably a kind of MDPolygon, it ends up in the polygon branch and silently turns into a generic MDPolygon. If it is not, the method returns null, and the geometry conversion then adds that null as a shape. Either way the chain rectangle, then quadrilateral, then quadrilateral breaks, even though the quadrilateral needs exactly what the rectangle branch already does: convert its four absolute points, map them into the local frame, and build a quadrilateral around destCenter and destOrient.

So the core of the work is to let the first branch accept both types. The rectangle branch only casts to MDRectangle to call getAbsolutePoints, and MDShape already offers that method, since the validity check calls it on a plain MDShape. The condition can therefore become "MDRectangle or MDQuadriLateral" and work on fromShape directly. I keep this branch first, ahead of ellipses, curves and polygons. That way a quadrilateral is caught before the polygon branch in case it is a polygon subclass, and rectangles still go where they always went.

The second part is how the points reach the local frame. Today the method builds two separate AffineTransforms, a translation by -destCenter and a rotation by -destOrient. It then repeats the same five-line loop in the rectangle, ellipse, thick curve, curve and polygon branches. In each loop every point is first translated in place and then rotated in place. Adding the quadrilateral case by copying that loop a sixth time is the wrong direction. Each branch should only decide what kind of shape to build. Converting and re-framing the points should happen in one place.

I plan one private helper that builds a single composed transform for a center and an orientation, and one that converts an array of points from the source space and applies that transform to each result. Composition order matters. AffineTransform.rotate and translate both post-multiply, so later calls act on the point first. Calling rotate(-orientation) and then translate(-center.x, -center.y) gives R·(p − c), the same as the old translate-then-rotate pair. The transform is built once per shape, right where the two old transforms were built, and every branch uses it.

I also move the thick curve's thickness conversion into a small helper, so that branch shrinks to "map the points, convert the thickness, build the curve". The rule stays exactly as the current comment states it. Clone the source position, add the old thickness to x, convert that point into this space, and take its distance to destCenter with PointUtils. The helper clones the position it receives, so passing thisCurve.getPosition() directly leaves the shape untouched, just as the old clone did. I am not changing how thickness is measured. Measuring across the curve instead of along x might be arguable, but it would change every converted slit width and is a separate question.

A worked example makes the equivalence concrete. Take destCenter (10, 5) and destOrient π/2, and a converted point (10, 7). The old code translates it to (0, 2), then rotates by −π/2, giving (2·sin(π/2)·… ) i.e. (0·cos + 2·sin, −0·sin + 2·cos) = (2, 0). The composed transform applies the same matrix product and also yields (2, 0). The only possible difference is in the last bits of floating-point rounding, because the translation is folded into the matrix's translation terms instead of applied as a separate step. With destOrient 0 and destCenter (0, 0) the transform is the identity, and the points come back unchanged under both versions.

For a quadrilateral the visible change is in the returned type. Suppose a quadrilateral whose absolute points are (1,1), (3,1), (3,2), (1,2) is converted between two spaces whose matrices are both null, so both are identities, but that are distinct instances so the same-space shortcut does not apply. Its position is, say, (2, 1.5) with orientation 0. Today the result is either null or an MDPolygon. With the new branch it is an MDQuadriLateral centered at (2, 1.5), orientation 0, with local points (−1,−0.5), (1,−0.5), (1,0.5), (−1,0.5). Those are the same numbers the rectangle branch produces for a rectangle with the same corners.

Other edge cases. The converted point arrays are fresh. Point conversion clones in the same-space case, and the base polynomial evaluation builds a new point. Subclasses that override computeCoordinates probably also return new points. The in-place transform therefore never touches the source shape's points, which matches the current loops. The ellipse branch keeps its own path: rotated bounds, then a quadrilateral, then the best-fit rectangle, then an ellipse. Only its point mapping goes through the shared helper. Shapes of any other type still produce null, so the existing comment before the return stays true, and the convert(Geometry) behaviour for truly unsupported shapes is unchanged.

For callers, rectangles, ellipses, curves and polygons come back with the same types and the same coordinates up to rounding. The device still gets its sky geometry from the reference geometry through the same call, and panels and handlers that convert single points are not touched at all. The one thing a caller can notice is that quadrilaterals now convert into quadrilaterals. No public signature changes. The new methods are private, and subclasses that override computeCoordinates or isValidFor keep working because the helper goes through the public convert, which dispatches to their overrides.

I also update the javadoc of the shape conversion to say which input types map to which output types. Quadrilaterals are now part of that contract, and "null for unsupported shapes" alone no longer tells a reader what is supported.

A test should pin down four things. First, converting an MDQuadriLateral between two distinct spaces returns an MDQuadriLateral, not null and not a plain polygon. Its center is the converted position and its local points match the hand-computed values above for the identity case. Second, a rectangle and a quadrilateral with identical corners and position convert to identical local points. Third, a case with a non-zero orientation, such as π/2, matches the old translate-then-rotate result within a small tolerance. Fourth, a thick curve's converted thickness under a scaling matrix equals the scaled x offset, which shows the thickness rule is unchanged.

@@ -184,7 +184,8 @@
 	}
 
 	/**
-	 * Convert an MDShape to the destination space
+	 * Convert an MDShape to the destination space. Rectangles and quadrilaterals become
+	 * quadrilaterals, ellipses stay ellipses, and curves and polygons keep their type.
 	 *
 	 * @param fromShape
 	 * @param fromSpace
@@ -201,28 +202,17 @@
                 // mapping can rotate differently at different places.
                 double destOrient = this.convertAngle(fromShape.getOrientation(), fromSpace,originCenter);
 
-		AffineTransform translation = new AffineTransform();
-		// Translation comes before rotation so that the points are rotated about the new center,
-		// not the origin. The result is in the shape's local frame.
-		translation.translate(-destCenter.x, -destCenter.y);
-
-		AffineTransform rotation = new AffineTransform();
-		rotation.rotate(-destOrient);
+		// Every converted point is taken into the local frame of the new shape: relative to
+		// destCenter and rotated by -destOrient.
+		AffineTransform toLocal = this.createLocalFrameTransform(destCenter, destOrient);
 		
                 MDShape ret=null;
-		if (fromShape instanceof MDRectangle)
-		{
-			MDRectangle thisFromShape = (MDRectangle) fromShape ;
-			
-			Point2D.Double[] points = thisFromShape.getAbsolutePoints();
-                        Point2D.Double[] newPoints = this.convert(points,fromSpace);
-                         
-
-                        for (int j=0;j<newPoints.length;j++)
-			{
-                            newPoints[j] = (Point2D.Double) translation.transform(newPoints[j], newPoints[j]);
-                            newPoints[j] = (Point2D.Double)rotation.transform(newPoints[j], newPoints[j]);
-                        }
+		if (fromShape instanceof MDRectangle || fromShape instanceof MDQuadriLateral)
+		{
+			// A general mapping does not keep right angles, so rectangles become
+			// quadrilaterals. Quadrilaterals from an earlier conversion stay quadrilaterals.
+			Point2D.Double[] newPoints = this.toLocalFrame(fromShape.getAbsolutePoints(),
+				fromSpace, toLocal);
 
                         ret =new MDQuadriLateral(fromShape.getName(),
                                 destCenter,
@@ -233,15 +223,8 @@
                 {
                     String name = fromShape.getName();
                     MDRectangle thisFromShape= fromShape.getRotatedBounds();
-                    Point2D.Double[] points = thisFromShape.getAbsolutePoints();
-
-                    Point2D.Double[] newPoints = this.convert(points,fromSpace);
-
-                    for (int j=0;j<newPoints.length;j++)
-                    {
-                        newPoints[j] = (Point2D.Double) translation.transform(newPoints[j], newPoints[j]);
-                        newPoints[j] = (Point2D.Double)rotation.transform(newPoints[j], newPoints[j]);
-                    }
+                    Point2D.Double[] newPoints = this.toLocalFrame(thisFromShape.getAbsolutePoints(),
+                            fromSpace, toLocal);
 
                     MDQuadriLateral quad = new MDQuadriLateral(name,
                                 destCenter,
@@ -256,25 +239,10 @@
 		{
 			MDCubicCurveThickness thisCurve = (MDCubicCurveThickness)fromShape;
 
-			Point2D.Double[] origPoints= thisCurve.getAbsolutePoints();
-			Point2D.Double[] newPoints = this.convert(origPoints,fromSpace);
-
-			for (int j=0;j<newPoints.length;j++)
-			{
-                            newPoints[j] = (Point2D.Double) translation.transform(newPoints[j], newPoints[j]);
-                            newPoints[j] = (Point2D.Double)rotation.transform(newPoints[j], newPoints[j]);
-			}
-			double newThickness=0;
-			// Obtein thickness
-			
-			double oldThickness=thisCurve.getThickness();
-			// Thickness is measured as an x offset from the shape position in the source space,
-			// converted, and measured from the new center.
-			Point2D.Double thicknessPosition=(Point2D.Double)thisCurve.getPosition().clone();
-			thicknessPosition.x+=oldThickness;
-			
-			Point2D.Double thicknessPositionConverted =this.convert(thicknessPosition, fromSpace);
-			newThickness=PointUtils.distance(thicknessPositionConverted, destCenter);
+			Point2D.Double[] newPoints = this.toLocalFrame(thisCurve.getAbsolutePoints(),
+				fromSpace, toLocal);
+			double newThickness = this.convertThickness(thisCurve.getThickness(),
+				thisCurve.getPosition(), fromSpace, destCenter);
 
 			ret =new MDCubicCurveThickness(fromShape.getName(),
 				destCenter,destOrient,newPoints,
@@ -285,14 +253,8 @@
 		{
 			MDCubicCurve thisCurve = (MDCubicCurve)fromShape;
 
-			Point2D.Double[] origPoints= thisCurve.getAbsolutePoints();
-			Point2D.Double[] newPoints = this.convert(origPoints,fromSpace);
-
-			for (int j=0;j<newPoints.length;j++)
-			{
-                            newPoints[j] = (Point2D.Double) translation.transform(newPoints[j], newPoints[j]);
-                            newPoints[j] = (Point2D.Double)rotation.transform(newPoints[j], newPoints[j]);
-			}
+			Point2D.Double[] newPoints = this.toLocalFrame(thisCurve.getAbsolutePoints(),
+				fromSpace, toLocal);
 			ret =new MDCubicCurve(fromShape.getName(),
                                destCenter,
                                destOrient,newPoints,
@@ -303,19 +265,73 @@
 		{
 			MDPolygon thisPoly = (MDPolygon)fromShape;
 
-			Point2D.Double[] origPoints= thisPoly.getAbsolutePoints();
-			Point2D.Double[] newPoints = this.convert(origPoints,fromSpace);
-
-			for (int j=0;j<newPoints.length;j++)
-			{
-                            newPoints[j] = (Point2D.Double) translation.transform(newPoints[j], newPoints[j]);
-                            newPoints[j] = (Point2D.Double)rotation.transform(newPoints[j], newPoints[j]);
-			}
+			Point2D.Double[] newPoints = this.toLocalFrame(thisPoly.getAbsolutePoints(),
+				fromSpace, toLocal);
 			ret =new MDPolygon(fromShape.getName(),destCenter,destOrient,newPoints,thisPoly.isClosed());
 		}
 		
                 // Null for any shape type not handled above.
                 return ret;
+	}
+
+	/**
+	 * Creates the transform that takes a point of this space into the local frame of a shape
+	 * placed at center with the given orientation: the point is first taken relative to the
+	 * center and then rotated by -orientation.
+	 *
+	 * @param center
+	 * @param orientation
+	 * @return
+	 */
+	private AffineTransform createLocalFrameTransform(Point2D.Double center, double orientation)
+	{
+		AffineTransform ret = new AffineTransform();
+		// Transforms concatenated later act on the point first, so the translation, which must
+		// come before the rotation, is concatenated last.
+		ret.rotate(-orientation);
+		ret.translate(-center.x, -center.y);
+		return ret;
+	}
+
+	/**
+	 * Converts points from fromSpace into this space and maps them into the local frame given
+	 * by toLocal. The returned array and points are new; the source points are not modified.
+	 *
+	 * @param points
+	 * @param fromSpace
+	 * @param toLocal
+	 * @return
+	 */
+	private Point2D.Double[] toLocalFrame(Point2D.Double[] points, GeomSpace2D fromSpace,
+		AffineTransform toLocal)
+	{
+		Point2D.Double[] ret = this.convert(points, fromSpace);
+		for (int j=0;j<ret.length;j++)
+		{
+			toLocal.transform(ret[j], ret[j]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Converts a thickness given in fromSpace at sourcePosition into this space. It is measured
+	 * as an x offset from sourcePosition in the source space, converted, and taken as the
+	 * distance from destCenter, the converted sourcePosition.
+	 *
+	 * @param thickness
+	 * @param sourcePosition
+	 * @param fromSpace
+	 * @param destCenter
+	 * @return
+	 */
+	private double convertThickness(double thickness, Point2D.Double sourcePosition,
+		GeomSpace2D fromSpace, Point2D.Double destCenter)
+	{
+		Point2D.Double thicknessPosition=(Point2D.Double)sourcePosition.clone();
+		thicknessPosition.x+=thickness;
+		
+		Point2D.Double thicknessPositionConverted =this.convert(thicknessPosition, fromSpace);
+		return PointUtils.distance(thicknessPositionConverted, destCenter);
 	}
 
 	/**
